The popup WebView never tells Unity how a page load went. Unity hears about taps on links, script calls and the keyboard, but not when a page starts loading, when it has finished, or when it failed: a lost connection, an unknown host or an HTTP error status. The popup cannot show a spinner, hide itself until content is ready, or offer a retry, and a failed load just leaves a blank or browser error page on screen. Unity should be told when each main-page load starts, succeeds or fails, with the reason. It should also be able to retry the current page.

Today the WebViewClient set up in Init overrides only shouldOverrideUrlLoading. That method decides which URLs the view may load itself, forwards most of the rest to Unity through UnitySendMessage as CallFromJS or OnUrlTap, and offers any other scheme to an ACTION_VIEW intent. Nothing reports the life of a load. LoadURL, LoadURL_Header and the load that follows a file:// link all start a navigation, and Unity never learns whether it worked. The only other messages are SetKeyboardVisible and whatever the page sends through the "Unity" JavaScript interface. A page that never comes up therefore looks the same to Unity as one that is still loading.

I want three events reported to the same gameObject that Init receives, because that object already gets CallFromJS and SetKeyboardVisible. CallOnStarted carries the URL when a main-frame load begins. CallOnLoaded carries the URL when it has finished. CallOnError reports a main-frame failure. Unity also needs a way to retry after an error, so I am adding a public Reload that posts mWebView.reload() to the UI thread, like every other public method here.

The WebViewClient hooks are onPageStarted and onPageFinished for the normal path. Failures are harder because of API levels. Before API 23 the only hook is the deprecated onReceivedError(WebView, int, String, String), which fires only for the main frame. From API 23 there is onReceivedError(WebView, WebResourceRequest, WebResourceError), which fires for every resource, and onReceivedHttpError, which fires for responses with a status of 400 or above. The default new onReceivedError calls the deprecated one for main-frame requests. So I override the new one without calling super, and I still guard the old override with SDK_INT below M so a failure can never be reported twice. The run() method that builds the client already carries @SuppressWarnings("deprecation"), so the old override needs nothing more. The two API 23 overrides get @TargetApi(Build.VERSION_CODES.M), which adds the android.annotation.TargetApi import.

Both new hooks are filtered to request.isForMainFrame(). A missing image or a broken analytics script inside an otherwise working page should not make Unity treat the popup as failed. The whole point is to say whether the page the user asked for is there.

onPageFinished is also called after a failure, for the error page the WebView shows, so I need state to keep a failed load from also being reported as loaded. I am adding a private boolean mLoadFailed. onPageStarted clears it and every main-frame error sets it. onPageFinished sends CallOnLoaded only while it is false. All of these callbacks run on the UI thread, and so does every runnable that touches the WebView, so a plain field is enough with no volatile or locking. Unity therefore gets either CallOnLoaded or CallOnError for a load, not both, which is the contract a spinner or retry button needs. I also considered a separate flag or message for HTTP errors, but a 404 page is no more useful to the popup than a network error, so they share CallOnError.

The CallOnError payload has three tab-separated fields: the code, the failing URL and a description. UnitySendMessage takes one string, so several values have to be packed into it somehow. Tab cannot appear in a URL and is very unlikely in a reason phrase, while colons and spaces appear in both. The code is the WebViewClient ERROR_* constant for network-level failures, and those are negative. For onReceivedHttpError it is the HTTP status, which is positive. The Unity side can tell the two apart by sign alone and needs no extra field. A null reason phrase, which some responses have, becomes an empty string, not the text "null". The formatting lives in one private static helper, sendLoadError, which takes gameObject as a parameter because gameObject is only a parameter of Init and not a field.

Take an example. A page is loaded with LoadURL_Header and the server answers 404 with the reason phrase "Not Found". Today the only message Unity might get afterwards is SetKeyboardVisible from a layout pass. With the new client Unity gets CallOnStarted with the URL. Then onReceivedHttpError sends CallOnError as "404", a tab, the URL, a tab and "Not Found". onPageFinished then sees mLoadFailed set and stays silent. For a host lookup failure the code is the negative ERROR_HOST_LOOKUP value, and the description is whatever text the WebView supplies.

Another example is the normal case: a file:// link tapped inside the page. shouldOverrideUrlLoading returns false for it, so the view loads it, and Unity gets CallOnStarted and then CallOnLoaded with that file URL. Links that shouldOverrideUrlLoading keeps for itself, meaning http, https, nativecommand and unity links and other schemes, return true. The view never starts loading them, so they produce no new load events. EvaluateJS loads a javascript: URL, and that does not start a page load either. Script calls therefore produce no event noise.

Destroy needs attention. It removes the WebView from the layout and destroys it, and a load may be in flight at that moment. Stopping the load, or tearing down the view, can still fire onPageFinished, and Unity would then hear that a page loaded in a popup it has just closed. Before stopLoading and removeView, I swap in a plain WebViewClient, so nothing more reaches Unity for that view. Then I call stopLoading so the network work ends before destroy().

Reload retries whatever address the view currently holds, including one that failed. reload() is not given the extra headers map, and I do not want to pretend it re-sends them. The comment on Reload says that LoadURL_Header is the way to send them again, and extraHeaders is left alone.

The class comment still holds: the client routes page navigation to Unity, and Destroy still removes the listener, the WebView and the headers. The LoadURL comments about ordering are unaffected. Nothing existing changes shape. shouldOverrideUrlLoading keeps every branch, the keyboard listener is untouched, and every current public method keeps its signature. The callers construct the view, call Init, load URLs, set headers and margins, toggle visibility and destroy it, and they all compile and behave as before. The only difference is extra messages sent to the Init gameObject. If the Unity script has no handler for them yet, Unity only logs that the method is missing.

A test should check several things. A successful load produces CallOnStarted then CallOnLoaded. A main-frame network error produces CallOnError with a negative code and no CallOnLoaded. A sub-resource error produces no message at all. An HTTP 404 produces "404", the URL and the reason, separated by tabs. A null reason phrase produces an empty last field. The test should also check that after Destroy no load message arrives, and that Reload reaches the WebView's reload on the UI thread.

@@ -9,10 +9,12 @@
  */
 package com.android.popup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -24,6 +26,9 @@
 import android.view.ViewTreeObserver;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +57,11 @@
 	 * Kept so that Destroy can detach the same listener instance that Init registered.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	/**
+	 * Set when the main frame of the current load fails, so that onPageFinished does not report
+	 * the error page as a successful load. Read and written only on the UI thread.
+	 */
+	private boolean mLoadFailed = false;
 
 	public PopupWebView(String _call_back_object_name) {
 
@@ -113,6 +123,56 @@
 				});
 
 				mWebView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						// A new main-frame load begins; an earlier failure no longer applies.
+						mLoadFailed = false;
+						UnityPlayer.UnitySendMessage(gameObject, "CallOnStarted", url);
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						// The WebView also finishes the error page it shows after a failure; that
+						// load has already been reported as CallOnError.
+						if (!mLoadFailed) {
+							UnityPlayer.UnitySendMessage(gameObject, "CallOnLoaded", url);
+						}
+					}
+
+					// Before API 23 this is the only error callback, and it is for the main frame.
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+							mLoadFailed = true;
+							sendLoadError(gameObject, errorCode, failingUrl, description);
+						}
+					}
+
+					@TargetApi(Build.VERSION_CODES.M)
+					@Override
+					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+						// Failed images, scripts and sub frames do not fail the page itself.
+						if (!request.isForMainFrame()) {
+							return;
+						}
+						mLoadFailed = true;
+						sendLoadError(gameObject, error.getErrorCode(), request.getUrl().toString(), String.valueOf(error.getDescription()));
+					}
+
+					@TargetApi(Build.VERSION_CODES.M)
+					@Override
+					public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+						if (!request.isForMainFrame()) {
+							return;
+						}
+						// HTTP statuses are positive, unlike the negative WebViewClient.ERROR_* codes.
+						mLoadFailed = true;
+						sendLoadError(gameObject, errorResponse.getStatusCode(), request.getUrl().toString(), errorResponse.getReasonPhrase());
+					}
+
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -218,6 +278,10 @@
 				// Detaches the keyboard listener before the WebView is torn down.
 				activity.getWindow().getDecorView().getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
 				if (mWebView != null) {
+					// Detach the client first so that stopping the load sends nothing to Unity
+					// about a view that is going away.
+					mWebView.setWebViewClient(new WebViewClient());
+					mWebView.stopLoading();
 					layout.removeView(mWebView);
 					mWebView.destroy();
 					mWebView = null;
@@ -281,6 +345,18 @@
 			public void run() {
 				// Runs the script in the current page by loading it as a javascript: URL.
 				mWebView.loadUrl("javascript:" + js);
+			}
+		});
+	}
+
+	public void Reload() {
+		Activity activity = UnityPlayer.currentActivity;
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Retries the current address, including one that failed with CallOnError. To send
+				// the extra headers again, call LoadURL_Header instead.
+				mWebView.reload();
 			}
 		});
 	}
@@ -320,4 +396,10 @@
 			}
 		});
 	}
+
+	// Reports a failed main-frame load as "code<TAB>url<TAB>description".
+	private static void sendLoadError(String gameObject, int code, String url, String description) {
+		String message = code + "\t" + url + "\t" + (description != null ? description : "");
+		UnityPlayer.UnitySendMessage(gameObject, "CallOnError", message);
+	}
 }
